LoaderRegistry only lets callers add a loader factory after everything already registered. An application that wants its own loader consulted before a built-in one, or used instead of it, has no way to say so once the built-in is registered. Please add prepend and replace, taking the same arguments as append. prepend puts the new registration ahead of all existing ones. replace swaps out every registration for exactly that model and data class pair, keeps the first one's position, goes last if there was none, and returns the displaced factories. append must behave as it does today.

The registry offers one way to change what it knows: append, which hands the model class, data class and factory to the table and then clears the cache. Registration order is therefore whatever order the calls happened to run in. If a library registers its defaults first, an application that comes later can only land behind them. Lookup results are lists, and whoever consumes them probably tries the entries in order, so being last often means never being used.

The second gap is that nothing can be taken back out. Suppose a default factory for String to InputStream does the wrong thing for one application. Appending a better one leaves the default in place and ahead of it. The only way out today is to construct a fresh registry and repeat every registration except the unwanted one, which requires the application to know the full list of defaults.

The natural place for both operations might seem to be LoaderFactoryTable itself. Here, however, the registry uses it only through its constructor, append, and the two queries behind lookups, and I do not want this work to depend on operations it may not have. What the registry can do with certainty is create a table from the throwable list pool and append to it. So I keep an ordered record of registrations in the registry, and when the order changes in a way append cannot express, I build a new table by replaying that record.

Another route is to leave the table alone and reorder or filter the built loader lists after a lookup. That does not work well: a DataLoader in such a list says nothing here about which factory or which data class it came from, so there is no reliable way to tell which entries to move or drop. The data class query would also go on answering from the unchanged table and disagree with the loaders. Replaying registrations keeps both kinds of question answered from one table.

This shapes the fields. The table reference can no longer be final, because prepend and replace swap it, and the pool has to be kept so that a new table gets the same one as the first. The private constructor that accepted a ready-made table goes away, since a table arriving with contents the record does not know about would lose them at the first rebuild. The public constructor keeps its signature, so code that creates a registry compiles as before. Losing final on the table means a registry should be published safely to other threads, which is probably how it is already set up.

append stays incremental. It still adds to the current table first and clears the cache, and now also records the registration between those two steps. Rebuilding on every append would be simpler to describe but would make a long start-up sequence replay all earlier entries each time. The order of the two steps matters: if the table rejects a registration by throwing, nothing has been recorded, so a later rebuild does not trip over an entry that was never accepted.

For prepend, take a registry where factory A and then factory B are appended for String and InputStream. Adding C today gives the table the sequence A, B, C, whatever the caller intends. With prepend, the record becomes C, A, B and a new table receives them in that sequence. Loaders built for a String model should then have C's first, assuming the table builds in the order it was filled, which it probably does and which a test should confirm.

For replace, take A for String and InputStream, B for String and ByteBuffer, and C for String and InputStream again. Replacing the String and InputStream pair with D gives D, B and returns a list holding A and C. Today the closest a caller gets is appending D, which leaves A, B, C, D. I put D where A was rather than at the end, because someone replacing a default expects the substitute to take over its priority, not fall behind B. If the pair has no registration, D goes last and the returned list is empty, so the call has the same effect as append.

Matching is on the exact pair of classes. Replacing a registration for a supertype of the model class because it could also serve that model would silently remove loaders for other models, so only equal classes count. The displaced factories go back to the caller because the registry is dropping its references to them, and a factory may hold something its owner wants to release. If a caller passes the very factory that is already registered, it will also find it in the returned list and must not dispose of it.

The update has to be all or nothing. Both new operations prepare a separate list and pass it to a private helper, which fills a new table before assigning anything. If an append into the new table throws, the registry still has its previous record, table and cache. Only once the table is complete are the two references swapped and the cache emptied. Emptying it is essential for the same reason as in append: lists built from the old table would otherwise hide the new arrangement from any class looked up earlier.

All of this happens while holding the registry's monitor, like the existing table and cache access, so a lookup sees either the old arrangement or the new one. A caller that already has its list keeps loaders from the previous arrangement, which is the same thing that happens today when append runs just after a lookup. The header comment describes registration as going straight into the table, so it needs to mention the record and the rebuild.

Tests should pin the order after prepend on a registry with several registrations, the position and returned factories for replace with two matching entries separated by another pair, and the empty result when nothing matches. Each should do a lookup for the class before the change as well as after it, so that a stale cache would fail the test. One more should append after a replace and check that the new factory shows up, which shows that append works on the swapped table and not the old one.

@@ -1,6 +1,8 @@
 /*
  * Finds the loaders that can handle a model object, keyed by the object's exact runtime class.
- * Each registration goes into the factory table and empties the per-class cache. On its first miss
+ * Registrations are recorded in order, under the same lock as the table and cache. append adds to
+ * the factory table in place, while prepend and replace build a new table from the rearranged
+ * record; each of them empties the per-class cache. On its first miss
  * for a class, a lookup builds an unmodifiable list and caches it, then keeps only the loaders
  * whose handles check accepts the model. The table and cache are touched only while holding the
  * registry's lock, and the filtering runs afterwards on the cached list.
@@ -15,24 +17,63 @@
 
 public class LoaderRegistry {
     private final LoaderCache cache;
-    private final LoaderFactoryTable factory;
-
-    private LoaderRegistry(LoaderFactoryTable multiModelLoaderFactory) {
-        this.cache = new LoaderCache();
-        this.factory = multiModelLoaderFactory;
-    }
+    private final InstancePools.Pool<List<Throwable>> throwableListPool;
+    // Everything the current table was filled with, in the same order, so that a rearranged table
+    // can be built from it.
+    private List<Registration<?, ?>> registrations = new ArrayList<>();
+    private LoaderFactoryTable factory;
 
     public LoaderRegistry(InstancePools.Pool<List<Throwable>> throwableListPool) {
-        this(new LoaderFactoryTable(throwableListPool));
+        this.cache = new LoaderCache();
+        this.throwableListPool = throwableListPool;
+        this.factory = new LoaderFactoryTable(throwableListPool);
     }
 
     public <Model, Data> void append(Class<Model> modelClass, Class<Data> dataClass, LoaderFactory<? extends Model, ? extends Data> loaderFactory) {
         synchronized (this) {
             this.factory.append(modelClass, dataClass, loaderFactory);
+            this.registrations.add(new Registration<>(modelClass, dataClass, loaderFactory));
             // Cached lists were built from the old table, so without this clear, a class that was
             // looked up earlier would never see the new factory.
             this.cache.clear();
         }
+    }
+
+    /** Registers a factory ahead of every existing registration. */
+    public <Model, Data> void prepend(Class<Model> modelClass, Class<Data> dataClass, LoaderFactory<? extends Model, ? extends Data> loaderFactory) {
+        synchronized (this) {
+            List<Registration<?, ?>> updated = new ArrayList<>(this.registrations);
+            updated.add(0, new Registration<>(modelClass, dataClass, loaderFactory));
+            rebuildFactory(updated);
+        }
+    }
+
+    /**
+     * Registers a factory in place of all those registered for exactly this model and data class.
+     * It takes the position of the first one, or goes last if there was none. Returns the displaced
+     * factories, so that the caller can release whatever they hold.
+     */
+    public <Model, Data> List<LoaderFactory<?, ?>> replace(Class<Model> modelClass, Class<Data> dataClass, LoaderFactory<? extends Model, ? extends Data> loaderFactory) {
+        List<LoaderFactory<?, ?>> displaced = new ArrayList<>();
+        synchronized (this) {
+            Registration<Model, Data> replacement = new Registration<>(modelClass, dataClass, loaderFactory);
+            List<Registration<?, ?>> updated = new ArrayList<>();
+            for (Registration<?, ?> registration : this.registrations) {
+                if (!registration.isFor(modelClass, dataClass)) {
+                    updated.add(registration);
+                    continue;
+                }
+                if (displaced.isEmpty()) {
+                    updated.add(replacement);
+                }
+                displaced.add(registration.loaderFactory);
+            }
+            if (displaced.isEmpty()) {
+                updated.add(replacement);
+            }
+            rebuildFactory(updated);
+        }
+        return displaced;
     }
 
     public <A> List<DataLoader<A, ?>> getModelLoaders(A model) {
@@ -81,8 +122,40 @@
         return loaders;
     }
 
+    // Must be called while holding the registry's lock. Nothing is assigned until the new table is
+    // complete, so a failure leaves the previous registrations in force.
+    private void rebuildFactory(List<Registration<?, ?>> updated) {
+        LoaderFactoryTable rebuilt = new LoaderFactoryTable(this.throwableListPool);
+        for (Registration<?, ?> registration : updated) {
+            registration.appendTo(rebuilt);
+        }
+        this.registrations = updated;
+        this.factory = rebuilt;
+        this.cache.clear();
+    }
+
     private static <A> Class<A> getClassOf(A model) {
         return (Class<A>) model.getClass();
+    }
+
+    private static class Registration<Model, Data> {
+        final Class<Model> modelClass;
+        final Class<Data> dataClass;
+        final LoaderFactory<? extends Model, ? extends Data> loaderFactory;
+
+        Registration(Class<Model> modelClass, Class<Data> dataClass, LoaderFactory<? extends Model, ? extends Data> loaderFactory) {
+            this.modelClass = modelClass;
+            this.dataClass = dataClass;
+            this.loaderFactory = loaderFactory;
+        }
+
+        boolean isFor(Class<?> otherModelClass, Class<?> otherDataClass) {
+            return this.modelClass == otherModelClass && this.dataClass == otherDataClass;
+        }
+
+        void appendTo(LoaderFactoryTable table) {
+            table.append(this.modelClass, this.dataClass, this.loaderFactory);
+        }
     }
 
     static class LoaderCache {
